Pulling the latest GPS positions assumes every vehicle name from E6 starts with a seven-character plate number. One name that is shorter, or empty, makes the whole pull fail part-way, and every vehicle after it in that response goes unsent. Fleets whose plate numbers are not seven characters long cannot be mapped to devices at all.

The car-code length should be configurable and keep seven as the default. A name that cannot yield a car code should be skipped and reported, and the rest of the batch should still be processed.

Today the loop over `result.getData()` builds the car code with `dto.getVehicle().substring(0, 7)`. The comment above that line already admits the weakness: a name shorter than seven characters throws and ends the loop. A `StringIndexOutOfBoundsException` thrown there leaves `process()`. The session id has already been saved by then, but every vehicle later in the same response is neither sent through `acsService.acs` nor recorded with `updateLastGpsTime`. A null name fails the same way with a `NullPointerException`. The job calls `service.process()` on a schedule, so one badly named vehicle can block every vehicle behind it on every run, for as long as E6 keeps returning that name.

The seven is also hard-coded. It matches one plate format. A deployment whose car codes in `VortexVehicleDeviceCache` have another length gets wrong car codes, so `getDeviceIdByCarCode` returns nothing and the vehicles are skipped without any sign of why. That makes the length a real option rather than a constant.

I want to add a setting, `e6.vehicle.carCodeLength`, read with Spring's `@Value` and defaulting to 7. With the default, every non-blank name that works today gives exactly the same car code. The field also starts at 7, so the service behaves the same if it is ever built without property injection. I treat a value of zero or less as "use the whole name as the car code", because some fleets register vehicles by plate alone and have no suffix. `@Value` lives in the same Spring package as the `Autowired` annotation the class already uses, so the only new import is that annotation.

The extraction moves into a small private method, `extractCarCode`, that returns null when no usable car code exists. That happens when the name is blank or shorter than the configured length. I considered catching the exception around the substring instead. That would hide the cause, and the caught exception would still be indistinguishable from a real failure in `acsService.acs`. An explicit length check says what is meant. I also considered dropping the separate method and inlining the check, but the loop body already mixes lookup, sending and cache updates. A named method keeps the rule in one place and makes it easy to test.

Inside the loop, a null car code now counts toward a `skippedNames` counter and continues, the same way a missing device id already continues. After the loop I log one warning when the counter is above zero, giving the count and the configured length. That way a bad batch produces one line rather than one line per vehicle, and the operator can see whether the length setting fits the data. The existing skip for vehicles without a mapped device stays silent, as it is now.

Two examples show the change. With the default length, "ABC1234-x" gives "ABC1234" both before and after, so the device lookup, the send and the cache update are unchanged. With the same default, a response holding "AB12" followed by "XYZ9876-a" now throws on "AB12" and never reaches the second vehicle. Under the new lines "AB12" is skipped, "XYZ9876-a" gives "XYZ9876" and is processed, and one warning reports a single skipped name. With the length set to 8, "ABC12345" gives "ABC12345" where it used to give "ABC1234".

One edge case changes slightly. A name made only of spaces but at least seven characters long used to produce a blank car code and go through the cache lookup, which probably found no device. It is now skipped up front because `StringUtils.isBlank` rejects it, and it is counted in the warning. I think that is the right outcome, since such a name cannot identify a vehicle. Names shorter than the length with trailing spaces are not trimmed, so the length check stays literal and predictable.

Beyond the loop, the class header comment has to describe the configurable length and the skipping of short names. The inline comment in the loop currently says a short name throws and ends the loop, so it must be rewritten. `process()` keeps its `throws Exception` signature and its early returns, so the job's call stays as it is. The session handling and the empty-cache guard are untouched.

A test should pin down several cases. The default length reproduces "ABC1234" from "ABC1234-x". A short name in the middle of a batch no longer stops the vehicles after it from reaching `acsService.acs`. A null or blank name is skipped without an exception. A configured length of 8 and a configured length of 0 produce the expected car codes. The test should also confirm that `updateLastGpsTime` is never called for a skipped name.

@@ -1,8 +1,10 @@
 /*
  * Pulls the latest position of every vehicle in a single E6 API call. The call carries a session
  * id taken from the previous successful response. Each returned vehicle name is reduced to a car
- * code, which is mapped to a device id through VortexVehicleDeviceCache. Vehicles with no mapped
- * device are skipped. Each of the rest is sent through GpsAcsService, and its cached last GPS time
+ * code made of its leading characters (seven unless e6.vehicle.carCodeLength says otherwise),
+ * which is mapped to a device id through VortexVehicleDeviceCache. Names too short to hold a car
+ * code are skipped and counted in a warning, and so are vehicles with no mapped device, though
+ * those are not counted. Each of the rest is sent through GpsAcsService, and its cached last GPS time
  * is updated. The session id is the only state kept between calls. Nothing is fetched while the
  * cache is empty.
  */
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,13 @@
      * session id.
      */
     private String e6YunSessionId;
+    
+    /**
+     * Number of leading characters of an E6 vehicle name that form the car code. Defaults to 7,
+     * the length of a plate number. A value of zero or less uses the whole name as the car code.
+     */
+    @Value("${e6.vehicle.carCodeLength:7}")
+    private int carCodeLength = 7;
     
     @Autowired
     private E6ApiService e6ApiService;
@@ -71,10 +81,16 @@
         
         String carCode = null;
         String deviceId = null;
+        int skippedNames = 0;
         for (GpsDto dto : result.getData()) {
-            // The car code is the first seven characters of the vehicle name, so "ABC1234-x" gives
-            // "ABC1234". A name shorter than seven characters throws and ends the loop.
-            carCode = dto.getVehicle().substring(0, 7); // plate number part of the vehicle name
+            // The car code is the leading part of the vehicle name, so with the default length of
+            // seven "ABC1234-x" gives "ABC1234". A name too short to hold a car code is skipped
+            // and the loop goes on with the next vehicle.
+            carCode = extractCarCode(dto.getVehicle());
+            if (carCode == null) {
+                skippedNames++;
+                continue;
+            }
             deviceId = vehicleDeviceCache.getDeviceIdByCarCode(carCode);
             // A vehicle that does not map to a device in the cache is skipped without being sent.
             if (StringUtils.isBlank(deviceId)) {
@@ -83,5 +99,25 @@
             acsService.acs(deviceId, dto);
             vehicleDeviceCache.updateLastGpsTime(carCode, dto.getGPSTime());
         }
+        if (skippedNames > 0) {
+            LOGGER.warn("skipped {} vehicle(s) from e6 without a car code of length {}.", skippedNames, carCodeLength);
+        }
+    }
+    
+    /**
+     * Returns the car code at the start of the given vehicle name, or null when the name is blank
+     * or shorter than the configured car code length.
+     */
+    private String extractCarCode(String vehicleName) {
+        if (StringUtils.isBlank(vehicleName)) {
+            return null;
+        }
+        if (carCodeLength <= 0) {
+            return vehicleName;
+        }
+        if (vehicleName.length() < carCodeLength) {
+            return null;
+        }
+        return vehicleName.substring(0, carCodeLength);
     }
 }
